The research parameters accept any text for ToDate, through the constructors and through setToDate, and the result is sent to the research call as is. A date in the wrong layout, an impossible date or a value with a stray zone suffix is only found out later from a vague failure or empty result far from the line that set it. The mask-based constructor also silently ignores bits it does not understand. Malformed ToDate values and unknown mask bits should be rejected where they are set, with a message that names the bad value and the expected layout. Null ToDate stays allowed.

Today ToDate is a plain String with no check anywhere. The six-argument constructor copies toDate straight into the field, and setToDate does the same. The only place that builds a value itself is the mask-based constructor. When bit 1 is set, it formats the current Calendar with DateUtils.formatDate and the literal pattern "yyyy-MM-dd'T'HH:mm:ss". Any other caller can put whatever it likes into the field, and Gson serializes it under "ToDate" for the research call.

The weak point is that errors show up late and far from their cause. If a caller passes "2024-01-31" or "31/01/2024", the object is built without complaint. The mismatch only surfaces once the request reaches the server, probably as a generic failure or a silently wrong result set. Nothing ties that back to the line that set ToDate. The mask-based constructor has a smaller version of the same problem. It only tests bits 1 through 32, so a mask of 64 or a negative mask is accepted and quietly treated as if the extra bits were not there.

I want both entry points for ToDate to check it the same way, and null has to stay valid. The six-argument constructor is used with nulls for unset filters, and a null ToDate is a legitimate "not given" today. Non-null values must parse completely as the layout the class itself produces. I pull that layout into a private static TO_DATE_PATTERN constant. The mask-based constructor then formats with the same constant the check parses with, so the two cannot drift apart. Because the constant is static, Gson leaves it out of the JSON, and the serialized shape does not change.

For parsing I use SimpleDateFormat with lenient mode off and a ParsePosition, not the throwing parse(String). The ParsePosition form tells me two separate things. A null result means the value broke off, and getErrorIndex says where. A non-null result whose getIndex is short of the string length means the date parsed but text follows it, such as a trailing "Z" or a millisecond part. Each case gets its own message with the offending value in quotes and the index, so the caller sees both what was wrong and where. Non-lenient mode also turns impossible dates like February 30 into failures instead of rolling them into March. For those, the JDK reports the error at the start of the value.

Two details of the parser matter. I parse with Locale.US so the check does not depend on the device's locale settings. I also set the parser's time zone to UTC. The value is never converted, only checked, and in a zone with daylight saving a non-lenient parse would reject a perfectly well-formed wall-clock time that falls in a spring-forward gap. UTC has no gaps, so the check only judges the layout and the calendar date. The returned string is the caller's own value, unchanged.

I am not trying to make the check stricter than SimpleDateFormat itself. For example, "yyyy" still accepts a shorter digit run when a delimiter follows it. That is a limit of this approach, and I accept it. The goal is to catch the plainly wrong shapes and impossible dates, not to write a grammar.

Placing the check in the six-argument constructor covers the mask-based constructor and the no-argument constructor too, because both delegate to it. That raises one question. Does the value DateUtils.formatDate produces for the default constructor pass the check? It formats with the same pattern, so it probably emits ASCII digits and passes. A test should pin this down by building a ResearchParam() and asserting that no exception is thrown and that ToDate parses.

The mask check has to happen before any of the six ternaries run, and Java allows no statements before this(...). So I route the first use of mask through a static checkMask helper that either returns the mask or throws. Arguments are evaluated left to right, so the exception fires before DateUtils is called or any other argument is chosen. The rest of the ternaries keep using mask directly. The known bits get a private ALL_ARGUMENTS_MASK constant of 63, and anything with a bit outside it is rejected, which includes every negative mask. ResearchParam() still passes 63, so it is unaffected. I update the comment in that constructor, because it now also has to say that higher bits are refused.

Here are two examples. setToDate("2024-01-31") currently stores "2024-01-31" without complaint. With the check, it throws IllegalArgumentException with "ToDate must match yyyy-MM-dd'T'HH:mm:ss (for example 2024-01-31T23:59:00) but was \"2024-01-31\"; parsing failed at index 10". The date part parses, and the literal T is missing at position 10. Passing "2024-01-31T10:00:00Z" to the six-argument constructor currently stores it as is. Now the parse stops at index 19 while the length is 20, so it throws the second message, "...with nothing after the seconds but was \"2024-01-31T10:00:00Z\"; unexpected text starts at index 19".

For the mask, new ResearchParam(a, b, c, d, e, f, 64, null) currently takes all six arguments untouched, because no known bit is set. Now it throws "mask 64 sets bits outside 63; only bits 1 to 32 select the six arguments". A mask of 63 and a mask of 0 behave exactly as before.

Callers will notice the new exceptions. A non-null ToDate that does not fully parse in the layout now fails fast from the constructor or from setToDate, and so does a mask with unknown bits. I state this in the class header comment and in the Javadoc of the six-argument constructor and of setToDate. Field names, getters, setters and the JSON keys all stay as they are.

Tests should cover these cases: null accepted by both the constructor and the setter; a valid value stored unchanged; a missing time part rejected at index 10; a trailing suffix rejected at index 19; "2024-02-30T00:00:00" rejected; a local DST-gap time accepted; the default constructor not throwing; and masks of 64 and -1 rejected while 0 and 63 work.

@@ -2,7 +2,9 @@
  * Extends the paging request with a report date and with account, item and stock filters for the
  * research call. The paging values come from PagingParam's no-argument constructor, which the
  * six-argument constructor runs implicitly, so every instance starts with Skip 0 and Take 20. The
- * no-argument constructor also fills ToDate with the current time.
+ * no-argument constructor also fills ToDate with the current time. A non-null ToDate must match
+ * yyyy-MM-dd'T'HH:mm:ss exactly; the constructors and setToDate reject anything else with an
+ * IllegalArgumentException that quotes the bad value.
  */
 package vn.cyretro.fingovapp.data.params;
 
@@ -10,12 +12,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 //Param for api research
 public final class ResearchParam extends PagingParam{
+    /** Layout the research call expects for ToDate, without a zone suffix. */
+    private static final String TO_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /** Every bit the default-argument constructor understands: one per constructor argument. */
+    private static final int ALL_ARGUMENTS_MASK = 63;
+
     @SerializedName("ToDate")
     public String ToDate;
 
@@ -41,10 +53,13 @@
     /**
      * With no explicit super call, PagingParam() runs first and sets Sort and SearchValue to null,
      * Skip to 0 and Take to 20.
+     *
+     * @throws IllegalArgumentException if toDate is not null and is not a complete date-time in
+     *         yyyy-MM-dd'T'HH:mm:ss
      */
     public ResearchParam(String toDate, String inventoryItemID, String accountID, String accountObjectID,String stockID, String stockName) {
 
-        this.ToDate = toDate;
+        this.ToDate = checkToDate(toDate);
         this.InventoryItemID = inventoryItemID;
         this.AccountID = accountID;
         this.AccountObjectID = accountObjectID;
@@ -54,11 +69,12 @@
 
     // Defaults ToDate to the current time and the stock fields to empty strings
     public ResearchParam(String toDate, String inventoryItemID, String accountID, String accountObjectID,String stockID, String stockName, int mask, DefaultConstructorMarker marker) {
-        // Bits 1 to 32 cover the six arguments in order. ResearchParam() passes 63, which sets
-        // every bit. ToDate then becomes the current time in the default time zone, formatted as
-        // yyyy-MM-dd'T'HH:mm:ss with no zone suffix. The three IDs become null, and StockID and
-        // StockName become empty strings.
-        this((mask & 1)!=0 ? DateUtils.formatDate(Calendar.getInstance(), "yyyy-MM-dd'T'HH:mm:ss") : toDate,
+        // Bits 1 to 32 cover the six arguments in order; a mask with any other bit set is rejected
+        // with an IllegalArgumentException before any argument is chosen. ResearchParam() passes 63,
+        // which sets every bit. ToDate then becomes the current time in the default time zone,
+        // formatted as yyyy-MM-dd'T'HH:mm:ss with no zone suffix. The three IDs become null, and
+        // StockID and StockName become empty strings.
+        this((checkMask(mask) & 1)!=0 ? DateUtils.formatDate(Calendar.getInstance(), TO_DATE_PATTERN) : toDate,
         (mask & 2)!=0 ? null : inventoryItemID,
                 (mask & 4)!=0 ? null : accountID,
                 (mask & 8)!=0 ? null : accountObjectID,
@@ -110,7 +126,46 @@
         this.StockName = stockName;
     }
 
+    /**
+     * @throws IllegalArgumentException if toDate is not null and is not a complete date-time in
+     *         yyyy-MM-dd'T'HH:mm:ss
+     */
     public final void setToDate(String toDate) {
-        this.ToDate = toDate;
+        this.ToDate = checkToDate(toDate);
+    }
+
+    /**
+     * Returns value unchanged when it is null or a complete, real date-time in TO_DATE_PATTERN.
+     * Anything else is rejected here instead of being sent to the research call as is. The check
+     * runs in UTC so that a local daylight-saving gap never rejects a well-formed value.
+     */
+    private static String checkToDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TO_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        if (format.parse(value, position) == null) {
+            throw new IllegalArgumentException("ToDate must match " + TO_DATE_PATTERN
+                    + " (for example 2024-01-31T23:59:00) but was \"" + value
+                    + "\"; parsing failed at index " + position.getErrorIndex());
+        }
+        if (position.getIndex() != value.length()) {
+            throw new IllegalArgumentException("ToDate must match " + TO_DATE_PATTERN
+                    + " with nothing after the seconds but was \"" + value
+                    + "\"; unexpected text starts at index " + position.getIndex());
+        }
+        return value;
+    }
+
+    // Returns mask unchanged, or rejects bits the default-argument constructor does not know
+    private static int checkMask(int mask) {
+        if ((mask & ~ALL_ARGUMENTS_MASK) != 0) {
+            throw new IllegalArgumentException("mask " + mask + " sets bits outside "
+                    + ALL_ARGUMENTS_MASK + "; only bits 1 to 32 select the six arguments");
+        }
+        return mask;
     }
 }
